The retry-count settings row always shows "10" as its value, whatever the retry count really is. A screen that lets users change the retry count, or that reads it from configuration, has no way to show the real number. Callers should be able to say which count the row shows. Existing callers that never pass a count should keep seeing "10". A negative count makes no sense and should be refused when the item is created.

The class keeps two pieces of state, the `variant` that picks a row and the shared `state` focus handle. In `invoke`, every variant other than 0 draws the retry-count row through `SettingsWidgets.settingsItem`. Its value text is the literal "10", and a comment says so. The count is fixed in the code, so the row only tells the truth while the retry count really is 10. Nothing in the constructor or the fields lets a caller change what is shown.

I will add an `int retryCount` field, set at construction like the other two. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_RETRY_COUNT` of 10. Current callers build the item with `new SettingsItemLambda(handle, variant)` and then call `invoke`, so they compile unchanged and still render "10". Another option is to pass the count through `invoke`'s arguments. I rule that out because the `Function3` signature is fixed by the lazy-list item contract, and `changedObject` carries composer flags, not data. A string field would also be possible, but an `int` keeps the row limited to actual counts. It also gives me a clear point at which to reject nonsense.

For the rendering, I only replace the literal "10" with `String.valueOf(retryCount)`. I looked at the `$changed` flags passed to `settingsItem` for that row: 12583344 is 0xC001B0. The title and subtitle slots carry the static marker, but the value slot's bits are zero, so the value was never declared static. A computed string in that position agrees with the existing flags, and I leave both the flags and the defaults mask 368 alone. The application-name branch for variant 0 does not touch the new field, so its output is unchanged.

On edge cases, a negative retry count is meaningless. The three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The default path can never hit that, because it passes 10. Zero is allowed, since "no retries" is a legitimate setting. Large values are simply shown as decimal text. Any count stored on an application-name item (`variant` 0) is kept but ignored. I document this on the field so nobody expects it to show up there. The comment that calls the value "the fixed string \"10\"" becomes false, so I rewrite it. I also add a sentence to the class header about where the row's value comes from.

Some examples. Today `new SettingsItemLambda(handle, 1)` draws the retry-count row with value "10", and it still does. With the new constructor, `new SettingsItemLambda(handle, 1, 3)` draws the same row with value "3", and `new SettingsItemLambda(handle, -2, 0)` draws it with "0", because negative variants also select that row. `new SettingsItemLambda(handle, 0, 3)` still draws the application-name row exactly as before. `new SettingsItemLambda(handle, 1, -1)` throws before anything is rendered.

A test should check four things. The two-argument constructor leaves `retryCount` equal to `DEFAULT_RETRY_COUNT`. A supplied count comes back through the field. A negative count raises `IllegalArgumentException`. The skip path still calls `skipToGroupEnd` without drawing, since that logic is untouched. If the composer stub records what `settingsItem` receives, the test should also assert that the value text is "3" for a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings rows as a lazy-list item body, chosen by the variant fixed at
  * construction, and attaches the shared focus handle to the drawn row so that focus can be
- * requested on it.
+ * requested on it. The retry-count row shows the count given at construction, or
+ * {@link #DEFAULT_RETRY_COUNT} when none is given.
  */
 package app.ui.settings;
 
@@ -12,10 +13,31 @@
      */
     public final int variant;
     public final focus.FocusHandle state;
+    /**
+     * The retry count shown as the value text of the retry-count row. It is ignored when
+     * {@link #variant} selects the application-name row.
+     */
+    public final int retryCount;
+
+    /** The retry count shown when the caller does not supply one. */
+    public static final int DEFAULT_RETRY_COUNT = 10;
 
     public SettingsItemLambda(focus.FocusHandle state, int variant) {
+        this(state, variant, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates an item whose retry-count row shows {@code retryCount} instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code retryCount} is negative
+     */
+    public SettingsItemLambda(focus.FocusHandle state, int variant, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.variant = variant;
         this.state = state;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -45,8 +67,8 @@
                 if ((changed2 & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // This row's value text is the fixed string "10".
-                    SettingsWidgets.settingsItem(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(emptyModifier, state), "HTTP请求重试次数", "影响直播源、节目单数据获取", "10", null, null, null, true, false, composer2, 12583344, 368);
+                    // This row's value text is the retry count given at construction, "10" by default.
+                    SettingsWidgets.settingsItem(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(emptyModifier, state), "HTTP请求重试次数", "影响直播源、节目单数据获取", String.valueOf(retryCount), null, null, null, true, false, composer2, 12583344, 368);
                 }
                 return unit;
         }
